The migration test reads the database in three places, and each one walks a raw result set by hand: it steps the cursor, picks columns by number, glues the values into a string, and never closes the statement behind the query. The expected statistics are hard to see among that plumbing, and a surplus statistics row goes unnoticed. Please make these checks state plainly which rows are expected, compare the complete result, and release what each query opens. Every value checked today must stay checked, with the same queries and the same tolerance for padding.

Three places in this test talk to the database directly, and all three use the same shape: a ResultSet opened from db.createStatement().executeQuery(...), a cursor moved by hand, and columns fetched by position and concatenated. The first checks the statistics of the finished run, the second checks the end types after the stopped run, and the third, volumes, collects the volumes of an element. What a reader wants to know is which rows should be there, and that is spread over next calls, getLong calls and blanks inside string sums.

The shape also has two weaknesses. The Statement has no variable, so the try header closes only the ResultSet and the statement stays open until something else cleans it up, most likely the closing of the connection. And the cursor checks only look as far as they step. The first check takes one row and never asks whether there is another; the second takes two and stops. A run recorded twice could therefore get past the first check.

I want one small helper that runs a query and returns every row as a string, its column values joined by a blank. The checks already compare strings of exactly that form, so the expected values carry over as they are, and each check becomes one comparison of lists. JUnit then prints the expected and the actual rows together when they differ, where a failed assertTrue(rs.next()) says only that true was expected. Closing each Statement in its own try header at all three places would cure the leak but leave the cursor work, and a small record type for the statistics would be too much for two queries.

Take the state after the first run, with a single row of 1, A plus n2, 1, A plus n1. The present lines step once, build "1 A" + n2 + " 1 A" + n1 and pass; the new comparison sees a list with that one string and passes too. If the table held that same row twice, the present lines would still pass, because the second row is never fetched. The new comparison holds two strings against one and fails, showing both.

Padding needs care. Today EndType and VolumeId are trimmed, while the two archive names are compared untrimmed. If the helper trimmed everything, an archive name stored with trailing blanks would start to pass, and that would weaken a check. So the helper returns the values as the driver gives them, and the two places that trim today do so on their own rows. An EndType of "1" followed by blanks, with a count of 0, gives "0 1" before and after. That works on the whole row because EndType is the last column selected and VolumeId is the only one.

The counts are now read as text instead of through getLong. For an integer column that gives the same "1" or "0". A fractional column type might print differently, so the type of CopyCount and DeleteCount is worth checking, though they are probably whole numbers. A null count reads as 0 through getLong, whereas the joined row shows the word null and the check fails, which I find the more honest answer for a statistics row.

In volumes the outcome keeps its form: trimmed ids in VolumeId order with one blank between them. An element on a single volume gives just that id, and one found nowhere gives an empty string, since joining an empty list yields exactly that. The hand-made separator test on v.length() is no longer needed. The list has to be one that can be modified, because the trimming happens in place, so the helper fills an ArrayList.

The queries stay word for word, including the order by CopyCount that makes the two-row comparison dependable: the stopped run with 0 comes before the finished one with 1. I also pass the server log as the message for the end type comparison, as the first statistics check does for a missing row, since that log is the likeliest place to find out why a row is absent. The test itself has to pin down both complete lists: one row after the first run, two after the second.

@@ -18,6 +18,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,12 +83,8 @@
 			g.m_elementId = e.m_elementId;
 			assertEquals(0, g.getContent(out, "", ""), g.getLastError() + s.log());
 			assertEquals("migrated content " + n, out.toString(StandardCharsets.UTF_8));
-			try (ResultSet rs = db.createStatement().executeQuery("select CopyCount, CopyArchive, DeleteCount, DeleteArchive from asysMigStat"
-				+ " where ContentClassId = 'K" + n + "'"))
-			{
-				assertTrue(rs.next(), s.log());
-				assertEquals("1 A" + n2 + " 1 A" + n1, rs.getLong(1) + " " + rs.getString(2) + " " + rs.getLong(3) + " " + rs.getString(4));
-			}
+			assertEquals(List.of("1 A" + n2 + " 1 A" + n1), joinedRows(db, "select CopyCount, CopyArchive, DeleteCount, DeleteArchive from asysMigStat"
+				+ " where ContentClassId = 'K" + n + "'"), s.log());
 			assertEquals(0, op.retrieve("MIG", "historydetail", "*" + ENG + "*K" + n), op.getLastError());
 			String detail = "";
 			asysParmList l = (asysParmList)op.m_data;
@@ -101,14 +101,10 @@
 			assertEquals(0, op.retrieve("MIG", "historydetail", "*" + ENG + "*K" + n), op.getLastError());
 			assertEquals("EarlyAbort User action", row(op, 1, new int[] {2, 3}));
 			// the statistics of the stopped run tell of the operator's stop (end type 1)
-			try (ResultSet rs = db.createStatement().executeQuery("select CopyCount, EndType from asysMigStat"
-				+ " where ContentClassId = 'K" + n + "' order by CopyCount"))
-			{
-				assertTrue(rs.next());
-				assertEquals("0 1", rs.getLong(1) + " " + rs.getString(2).trim());
-				assertTrue(rs.next());
-				assertEquals("1 0", rs.getLong(1) + " " + rs.getString(2).trim());
-			}
+			List<String> ends = joinedRows(db, "select CopyCount, EndType from asysMigStat"
+				+ " where ContentClassId = 'K" + n + "' order by CopyCount");
+			ends.replaceAll(String::trim);
+			assertEquals(List.of("0 1", "1 0"), ends, s.log());
 			assertEquals(0, op.retrieve("MIG", "getclasses", ""), op.getLastError());
 			assertEquals("Idle", row(op, 0, new int[] {5}));
 		}
@@ -130,14 +126,27 @@
 	// the volumes that hold the element's content
 	private static String volumes(Connection db, String eid) throws Exception
 	{
-		String v = "";
-		try (ResultSet rs = db.createStatement().executeQuery("select VolumeId from asysContentElement where ElementId='"
-			+ nativeCmdUsrElement.convertExternalId(eid) + "' order by VolumeId"))
+		List<String> v = joinedRows(db, "select VolumeId from asysContentElement where ElementId='"
+			+ nativeCmdUsrElement.convertExternalId(eid) + "' order by VolumeId");
+		v.replaceAll(String::trim);
+		return String.join(" ", v);
+	}
+
+	// all rows the query gives, each as its column values (untrimmed) joined by a blank
+	private static List<String> joinedRows(Connection db, String sql) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
 			while (rs.next())
-				v += (v.length() > 0 ? " " : "") + rs.getString(1).trim();
+			{
+				StringJoiner row = new StringJoiner(" ");
+				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
+					row.add(rs.getString(c));
+				rows.add(row.toString());
+			}
 		}
-		return v;
+		return rows;
 	}
 
 	private static String row(asysOperActivity a, int i, int[] cols)
